A flight search can be built in states the availability request cannot use. Nothing stops a trip type other than "O" or "R", a round trip without a return date, a one-way trip that carries one, the same sector on both ends, or a search with no adults. Unset counts go out as zero. Each screen that builds a search would have to repeat these rules by hand. The search model should state its own trip types and be able to list every problem with a search before it is sent. Serialization and parcelling must not change.

The class is a plain holder for a flight search. Gson writes its package-private fields under the names in @SerializedName, and Parceler copies the same fields directly because @Parcel uses field mode. The only place the rules of a valid search appear is the class Javadoc. It says tripType is "O" for one way or "R" for a round trip with a return date. The comment on the counts adds that a request built without the setters sends adult_number 0 and child_number 0. Nothing in the code enforces either rule. Every setter takes any value, and the String setters accept null or an empty string.

That gap matters because the search is built from free user input. The ticketing fragment fills it from edit texts and spinners. It passes etReturnDate's text when roundTrip is true and null otherwise, and it parses the adult and child counts from text fields. Suppose a user picks a round trip and leaves the return date empty. Today the request carries trip_type "R" and return_date "", and nothing on the client notices. The same goes for an adult count of 0, or the same sector picked in both spinners. The model knows what a complete search looks like, so it is the natural place to say whether one is complete.

I want two things. The first is named constants for the two trip-type codes, so callers stop scattering the literals "O" and "R". The second is a method that returns every problem it finds, not just the first. A caller such as the fragment can then mark each bad field in one pass. I model the problems as a nested enum rather than message strings. The class has no access to resources or locale, and the user-facing wording belongs to whatever screen shows it. An enum also lets a test compare exact results. I add an isRoundTrip helper and an isValid convenience on top. Callers already test "R".equals(request.getTripType()) by hand, and the helper replaces that pattern.

I considered validating inside the setters by throwing on bad values, but that would break what callers do today. The fragment calls setReturnDate(null) for one-way searches. It would also throw on half-filled forms while the user is still typing. I also considered clearing the return date when setTripType gets "O". That silently changes state callers may rely on, and nothing asked for it. Validation that only reports, and changes nothing, is the least invasive choice. Every existing line that builds or reads a request keeps working exactly as it does now.

The new static members must not leak into either wire form. Gson skips static fields by default, and the constants carry no @Expose anyway. Parceler's field mode should likewise ignore static fields. I still have to check that against the generated wrapper, but a static final String has no per-instance state for it to copy. The nested enum is a type, not a field, so neither library sees it. The header comment currently says Parceler reads and writes "these package-private fields". I extend it by one sentence so it states that the constants and the enum are not part of what either library writes. The instance fields, their names and their serialized keys stay exactly as they are.

The rules are as follows. A blank serviceIdentifier is MISSING_SERVICE. A tripType that is neither TRIP_ROUND_TRIP nor TRIP_ONE_WAY, null included, is UNKNOWN_TRIP_TYPE. The check is case-sensitive on purpose, since the server reads the exact code. A blank flightDate is MISSING_FLIGHT_DATE. On a round trip a blank returnDate is MISSING_RETURN_DATE. On a one-way trip a non-blank returnDate is UNEXPECTED_RETURN_DATE. When the trip type is unknown, I raise neither return-date problem, because it is not clear which rule should apply. A blank sector on either side is MISSING_SECTOR. Otherwise two sectors that match after trimming, ignoring case, are SAME_SECTORS. An adultNumber below 1 is NO_ADULTS and a negative childNumber is NEGATIVE_CHILDREN. A blank nationality is MISSING_NATIONALITY. The problems come back in field order, so a screen can walk them top to bottom.

Blank means null, or a string that is empty after trim. A private static isBlank helper holds that test so every string field is judged the same way. It uses only String.trim and String.isEmpty, so it needs nothing beyond the standard library. The list is a java.util.ArrayList returned as java.util.List, which means two new imports next to the Parceler one.

On dates, I deliberately check presence only. The fields hold whatever text the edit boxes contain, and this class declares no date format. Parsing here would mean guessing a pattern the server expects. For the same reason I do not check that the return date falls after the flight date. The method's Javadoc says this plainly, so nobody assumes a non-empty list catches malformed dates.

Take a request created with new FlightAvailabilityRequest() and left untouched. Today Gson writes only adult_number 0 and child_number 0, because every string is null and dropped. Under the new code the object serializes identically. validate() returns MISSING_SERVICE, UNKNOWN_TRIP_TYPE, MISSING_FLIGHT_DATE, MISSING_SECTOR, NO_ADULTS and MISSING_NATIONALITY, in that order. The return-date checks stay quiet because the trip type is null.

Now take a request built the way the fragment builds it with roundTrip true: service "X", trip "R", flight date "2024-05-01", return date "", sectors "KTM" and "PKR", one adult, zero children, nationality "NP". Today the body goes out with return_date "" and nothing flags it. Under the new code the body is still the same, validate() returns just MISSING_RETURN_DATE, and isRoundTrip() is true. Set the return date to "2024-05-08" and the list is empty, so isValid() is true. Change tripType to "O" while that date is still set, and the list holds UNEXPECTED_RETURN_DATE.

Three comments need mending so they stay true next to the new behaviour. The class Javadoc gains links to the two constants and to the validation method. The returnDate comment gains a line saying which trip type requires or forbids it. The count comment gains a line saying that validation reports an adult count below one, so the zero that an unset request sends is caught before sending. The statement that primitive counts are always written stays, because it is still true.

A test should pin down each enum value in isolation, starting from a fully valid request and breaking one field at a time. It should check the ordering on the all-empty request above. It should confirm that a lowercase "r" is UNKNOWN_TRIP_TYPE, that whitespace-only strings count as blank, and that sectors "ktm" and " KTM " give SAME_SECTORS. Finally, the Gson output of a request should be identical before and after calling validate(), and it should contain no constant names.

@@ -2,7 +2,8 @@
  * Holds a flight search that Gson writes out as the snake_case JSON named in each @SerializedName.
  * @Parcel lets Parceler wrap the same object as an Android Parcelable. With no mode given, @Parcel
  * uses field mode, so Parceler reads and writes these package-private fields directly and the
- * setters serve only the app's own code.
+ * setters serve only the app's own code. The static trip-type constants and the Problem enum are
+ * not instance state, so neither Gson nor Parceler writes them.
  */
 package com.nornerix.mbankcore.model.airlines;
 
@@ -11,13 +12,36 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A flight search, sent as the body of the availability request. tripType is "O" (one way) or
- * "R" (round trip, with a return date).
+ * A flight search, sent as the body of the availability request. tripType is "O" (one way,
+ * {@link #TRIP_ONE_WAY}) or "R" (round trip with a return date, {@link #TRIP_ROUND_TRIP}).
+ * {@link #validate()} lists what would make the search unusable before it is sent.
  */
 @Parcel
 public class FlightAvailabilityRequest {
 
+    /** Trip type code for a one-way search; no return date is sent. */
+    public static final String TRIP_ONE_WAY = "O";
+    /** Trip type code for a round-trip search; a return date is required. */
+    public static final String TRIP_ROUND_TRIP = "R";
+
+    /** Reasons {@link #validate()} can give for a search that should not be sent. */
+    public enum Problem {
+        MISSING_SERVICE,
+        UNKNOWN_TRIP_TYPE,
+        MISSING_FLIGHT_DATE,
+        MISSING_RETURN_DATE,
+        UNEXPECTED_RETURN_DATE,
+        MISSING_SECTOR,
+        SAME_SECTORS,
+        NO_ADULTS,
+        NEGATIVE_CHILDREN,
+        MISSING_NATIONALITY
+    }
+
     @SerializedName("service_identifier")
     @Expose
     String serviceIdentifier;
@@ -29,7 +53,8 @@
     String flightDate;
     /**
      * Gson leaves null fields out by default, so a one-way search that never sets this sends no
-     * return_date key at all.
+     * return_date key at all. {@link #validate()} reports a blank value on a round trip and a
+     * non-blank value on a one-way trip.
      */
     @SerializedName("return_date")
     @Expose
@@ -42,7 +67,8 @@
     String sectorTo;
     /**
      * Primitive counts are always written. A request built without these setters sends
-     * adult_number 0 and child_number 0 instead of omitting them.
+     * adult_number 0 and child_number 0 instead of omitting them. {@link #validate()} reports an
+     * adult count below one and a negative child count.
      */
     @SerializedName("adult_number")
     @Expose
@@ -66,6 +92,11 @@
         return tripType;
     }
 
+    /** True when this is a round-trip search, which needs a return date. */
+    public boolean isRoundTrip() {
+        return TRIP_ROUND_TRIP.equals(tripType);
+    }
+
     public void setTripType(String tripType) {
         this.tripType = tripType;
     }
@@ -125,4 +156,52 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Checks the search before it is sent and returns every problem found, in field order. An
+     * empty list means the search is complete. Dates are only checked for presence, not format
+     * or order, since this class holds them as the text the user entered.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(serviceIdentifier)) {
+            problems.add(Problem.MISSING_SERVICE);
+        }
+        boolean roundTrip = isRoundTrip();
+        if (!roundTrip && !TRIP_ONE_WAY.equals(tripType)) {
+            problems.add(Problem.UNKNOWN_TRIP_TYPE);
+        }
+        if (isBlank(flightDate)) {
+            problems.add(Problem.MISSING_FLIGHT_DATE);
+        }
+        if (roundTrip && isBlank(returnDate)) {
+            problems.add(Problem.MISSING_RETURN_DATE);
+        } else if (TRIP_ONE_WAY.equals(tripType) && !isBlank(returnDate)) {
+            problems.add(Problem.UNEXPECTED_RETURN_DATE);
+        }
+        if (isBlank(sectorFrom) || isBlank(sectorTo)) {
+            problems.add(Problem.MISSING_SECTOR);
+        } else if (sectorFrom.trim().equalsIgnoreCase(sectorTo.trim())) {
+            problems.add(Problem.SAME_SECTORS);
+        }
+        if (adultNumber < 1) {
+            problems.add(Problem.NO_ADULTS);
+        }
+        if (childNumber < 0) {
+            problems.add(Problem.NEGATIVE_CHILDREN);
+        }
+        if (isBlank(nationality)) {
+            problems.add(Problem.MISSING_NATIONALITY);
+        }
+        return problems;
+    }
+
+    /** True when {@link #validate()} finds nothing wrong. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
